When BannerContentSettingsDto is read as an element of a JSON array and a required field is absent, the missing-property error points at the wrong element. The path in the message carries the index after the broken object, so a fault in the first entry is reported as a fault in the second. Anyone tracing a bad configuration then inspects a healthy entry. The error should give the path of the object that actually lacks the field. The exception type, the rest of the message, the order of the checks and successful reads should stay as they are.

fromJson collects the values into nullable locals, calls reader.endObject(), and only then checks the required ones in the constructor arguments. Each failing check throws Util.missingProperty and passes it the live reader. Moshi takes the location in the message from reader.path at that moment, so the location depends on where the reader stands when the exception is built, not on which object was read.

That is the cause of the fault. When endObject() closes an object inside an array, Moshi increments the index of the enclosing array, because the reader is now positioned at the next element. From then on reader.path describes that next position. At the document root, or when the object is the value of a key in a parent object, closing it leaves the path pointing at the same place. The error therefore looks correct in the simplest cases and is wrong only inside arrays.

Take an array whose first element is {"first":"1","min_letters_for_injection":"3","disable_foreground_reload":"x"} and whose second element is complete. The first element lacks prefetch_before. The present lines throw "Required value 'prefetchBefore' (JSON name 'prefetch_before') missing at $[1]", which blames the complete element. With the path taken before the object is opened, the same input ends in "missing at $[0]". If that first object is the whole document instead, both versions report "$".

The obvious alternative is to run the checks before endObject(). That gives the right index, but inside an open object the path also includes the last name that was read. The example would report $[0].disable_foreground_reload while complaining about prefetch_before, which replaces one misleading location with another. It would also move the checks ahead of the call that closes the object. I prefer to leave the sequence of reads alone and store reader.path in objectPath just before beginObject(), when it still names exactly the value about to be read.

Util.missingProperty accepts a reader, not a path, so it cannot use the stored string. Passing it a reader obtained from peekJson() before beginObject() would work, because the copy keeps its position, but it creates a second reader for every object only to carry a path, and the intent would be hard to see. A small private missingProperty that takes the path states the purpose directly. It returns a JsonDataException, the type Moshi's helper returns, so code that catches that type keeps working.

The message must keep Moshi's wording, including its special case. When the property name and the JSON key are equal, as with first, the message is "Required value 'first' missing at" followed by the path. When they differ, as with minLetters and min_letters_for_injection, the JSON name follows in parentheses. The private function reproduces both forms, so the only part of the text that can differ is the path. The constructor arguments are still evaluated in the same order, so an object that lacks several required fields still reports the same one first. interval and closeDuration are still passed through without a check.

The cost is one path string per object, built even when nothing is missing. These are small settings objects, so I accept that. Computing the path only on failure is not possible, since by then the reader has already moved on. The comment above the constructor call describes what happens when prefetch_before is dropped, and I extend it to say which path is reported, so that nobody later swaps the stored path for the reader again.

A test should read a list of these objects through Moshi with prefetch_before missing from the first element and assert that the message ends in $[0]. A second case with the fault in the last element should expect that element's own index, which rules out a fix that only happens to work at the start. Two more checks are useful: a root object without first, to pin the shorter wording and "$", and an object nested under a key, to show that its path is unaffected.

@@ -9,6 +9,7 @@
 package ru.pelraro.ads.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,9 @@
     var closeDuration: String? = null
     var prefetchBefore: String? = null
     var disableForegroundReload: String? = null
+    // Inside an array, endObject() advances the reader's path to the next element. The path of this
+    // object has to be taken before it is opened, so that a missing field is reported against it.
+    val objectPath = reader.path
     reader.beginObject()
 
     while (reader.hasNext()) {
@@ -100,28 +104,36 @@
     reader.endObject()
     // For example,
     // {"first":"1","min_letters_for_injection":"3","prefetch_before":"2","disable_foreground_reload":"x"}
-    // builds a DTO with interval and closeDuration null. Dropping prefetch_before from that input
-    // would make the constructor arguments below throw missingProperty.
+    // builds a DTO with interval and closeDuration null. If prefetch_before were dropped from that
+    // input, the constructor arguments below would throw missingProperty at objectPath, here "$".
     return BannerContentSettingsDto(
-      first = first ?: throw Util.missingProperty("first", "first", reader),
+      first = first ?: throw missingProperty("first", "first", objectPath),
       interval = interval,
-      minLetters = minLetters ?: throw Util.missingProperty(
-        "minLetters",
-        "min_letters_for_injection",
-        reader
-      ),
+      minLetters = minLetters
+        ?: throw missingProperty("minLetters", "min_letters_for_injection", objectPath),
       closeDuration = closeDuration,
-      prefetchBefore = prefetchBefore ?: throw Util.missingProperty(
-        "prefetchBefore",
-        "prefetch_before",
-        reader
-      ),
-      disableForegroundReload = disableForegroundReload ?: throw Util.missingProperty(
-        "disableForegroundReload",
-        "disable_foreground_reload",
-        reader
-      )
+      prefetchBefore = prefetchBefore
+        ?: throw missingProperty("prefetchBefore", "prefetch_before", objectPath),
+      disableForegroundReload = disableForegroundReload
+        ?: throw missingProperty("disableForegroundReload", "disable_foreground_reload", objectPath)
     )
+  }
+
+  /**
+   * Words the error like Util.missingProperty, but takes the path of the incomplete object instead
+   * of a reader that has already moved past it.
+   */
+  private fun missingProperty(
+    propertyName: String,
+    jsonName: String,
+    path: String
+  ): JsonDataException {
+    val name = if (jsonName == propertyName) {
+      "'$propertyName'"
+    } else {
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required value $name missing at $path")
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(BannerContentSettingsDto)"
